A drag that begins while the page rests at its bottom is never shared with the scrolling parent, so a collapsed header, for instance, cannot react to it. Let callers opt in through setNestedScrollFromBottom(boolean), which applies from the next touch down. Default behaviour must stay as it is.

On a touch down the view calls startNestedScroll only if the page can still scroll down or getScrollY() is at or below zero. The one case left out is a page that is scrolled away from the top and has nothing further below. The existing comment states that exclusion outright, so it looks deliberate, but it leaves a host with no way to choose otherwise. A layout whose header should return as soon as the user drags back, or one with content beneath the page, probably wants the parent involved there too.

Take a page at scroll position 800 that cannot go further. Both halves of the present condition are false, so no nested scroll starts for that gesture. With the option on, the third operand is true and startNestedScroll runs with the vertical axis. At position 0 on a page too short to scroll, the second half is already true, so the option makes no difference. The same holds at position 300 with more page below, where the first half is true.

I could drop the condition and always start, but that would alter what existing screens do. A fragment already creates this view through the one-argument constructor and never asks for anything different, so the flag has to begin as false, which is what an unassigned boolean field gives. Overloading setNestedScrollingEnabled would also be wrong, because that switch answers whether nested scrolling happens at all, not where a gesture may begin. A separate setter keeps the two questions apart, and turning nested scrolling off should still win, since startNestedScroll probably checks it in the helper.

The flag is read only at the down event, so changing it in the middle of a drag affects the next gesture and not the current one; the setter's comment should say so. The comment above the condition also needs to mention the exception. A test should pin down that a down event at the bottom starts nothing by default and starts a vertical nested scroll once the option is set, and that the top and middle positions start one under either setting.

@@ -38,6 +38,10 @@
      */
     private int lastTouchY;
     private int scrollOffset;
+    /**
+     * Whether a drag that begins with the page at its bottom is shared with the parent too.
+     */
+    private boolean nestedScrollFromBottom;
 
     private NestedScrollingChildHelper nestedHelper;
 
@@ -54,6 +58,14 @@
         super(context, attributeset, i);
         nestedHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Sets whether a drag that begins with the page at its bottom also starts a nested scroll.
+     * Off by default. A change takes effect at the next touch down.
+     */
+    public void setNestedScrollFromBottom(boolean nestedScrollFromBottom) {
+        this.nestedScrollFromBottom = nestedScrollFromBottom;
     }
 
     @Override
@@ -78,8 +90,9 @@
                 returnValue = super.onTouchEvent(trackedEvent);
                 lastTouchY = eventY;
                 // A nested scroll starts unless the page is scrolled away from the top and cannot
-                // scroll any further down.
-                if (ViewCompat.canScrollVertically(this, 1) || getScrollY() <= 0) {
+                // scroll any further down. nestedScrollFromBottom lifts that exception.
+                if (ViewCompat.canScrollVertically(this, 1) || getScrollY() <= 0
+                        || nestedScrollFromBottom) {
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 }
                 break;
